During an export, every progress report and every cancellation check from the engine is queued as its own message to Flutter. If the main thread or the Dart side falls behind, the backlog grows: Flutter works through outdated ratios, and a cancel answer arrives late. Keep this traffic bounded. Flutter should get the newest progress and may miss intermediate values, but the last one must still arrive before the finish or error event. Cancel checks should not pile up, a lost reply must not block later progress or checks, and once Flutter says cancel, that export stays cancelled.

ExportCallback currently treats each engine callback as a separate piece of work. onProgress posts a runnable that calls sendProgress, and shouldBeCancelled posts a runnable that calls checkCancelled. Neither looks at whether the previous message of the same kind has left the main looper, let alone whether Flutter has dealt with it. The empty acknowledgement block in sendProgress shows that the one signal telling me Flutter has caught up is thrown away.

That is harmless while the main thread is idle, but an export is exactly when it may not be. The engine sets the pace of these calls, and it probably makes them about once per encoded frame. If the main looper is held up, the runnables accumulate behind it, and afterwards Flutter receives all of them in order, oldest first. A progress bar then replays history instead of showing where the export is.

Cancellation suffers more, because shouldBeCancelled returns an answer from an earlier round trip by design. Each queued query adds to the line the next useful answer waits in. The engine keeps encoding while the user has already pressed cancel, and the polling that should notice it contributes to the delay.

Take progress with concrete values. Suppose the main looper is blocked for 400 ms and the engine reports ratios 0.10, 0.11 and so on up to 0.19 in that time. Today ten runnables are queued and ten messages go out, starting with 0.10. Under the new code the first report claims the slot and posts one runnable, while the other nine only replace the waiting sample. When the looper wakes, one message goes out, and it carries 0.19.

Now take cancel checks at one every 40 ms through a 2.5 second stall. Today that makes 63 queries, from 0 ms to 2480 ms. With a slot that can be claimed again after 1000 ms, queries are posted at 0, 1000 and 2000 ms, so three go out. In a stall shorter than a second there is only one.

I considered a plain time throttle, for instance forwarding progress at most every 100 ms. It would thin the stream but know nothing about whether Flutter keeps up, so a stalled looper would still collect messages, and a quick export would lose updates for no reason. The channel already reports back through its reply, so I let that reply set the pace: when Flutter is fast it sees nearly every sample, and when it is slow it sees the newest.

For progress I keep the newest sample in an AtomicReference and pair it with a small InFlightSlot. The order of operations matters. The engine side stores the sample first and tries to claim the slot second; the reply side releases the slot first and looks for a sample second. Whichever way the two threads interleave, at least one of them finds both a sample and a free slot, so a sample cannot be stranded while the slot is free. If both see the chance, only one claim succeeds.

The end of the export needs its own care, since a sample may still be waiting for an acknowledgement when onFinish or onError arrives. If I only posted the terminal event, a later acknowledgement could push progress out after finish, or the last ratio might never be shown. So both terminal runnables call flushProgress first, which sends any waiting sample without asking for the slot. A sample runnable that was already queued behind them then finds nothing to send, frees the slot and stops. Both terminal events are still posted each time the engine raises them.

Waiting on replies brings a risk the present code does not have. Today a lost reply costs nothing, because the next engine call simply asks again. With a strict single slot, one lost reply would silence progress until the export ends and, worse, disable cancellation altogether. That is why a claim expires after REPLY_TIMEOUT_MS, one second. A late reply may then release a newer claim, so two messages of one kind can briefly overlap. I accept that rather than number the claims, because the growth stays limited to roughly one extra message per second of stall.

Failure inside the cancel reply deserves the same attention. If reply.getValue() throws, a slot released afterwards would stay taken until the timeout. I release it before reading the value, so the next engine call can ask at once. I use SystemClock.uptimeMillis() for the age of a claim because it follows the clock the Handler itself runs on and does not count time spent in deep sleep as a missing reply.

The cancelled flag also changes meaning. At present every reply overwrites it, so a true followed by a false before the engine looks again is simply lost. Cancelling an export is a one-way request, so only a true answer is stored and later false ones leave it alone. Once it is set, shouldBeCancelled returns true immediately and posts no more queries. The first call still normally returns false, because the answer to its own query has not come back yet.

The flag is written in a channel reply and read in a callback that the engine probably makes on its own thread. As a plain var it carries no guarantee that the reading thread sees the write soon, so I mark it @Volatile. The slot's two fields change together and use @Synchronized methods instead. Those hold the lock for a few assignments and never during a channel call, so the engine is not made to wait for Flutter.

Nothing outside this class has to adapt. The plugin is still constructed from a messenger alone, as its registration does, and the messages keep their types and fields. The visible difference for Dart code is fewer progress events and fewer cancel queries under load. Code that counted progress events would notice, but ratio and estimatedSecondsRemaining describe a state rather than an increment, so skipping a value loses nothing that a newer one does not replace.

A test should drive an ExportCallback with a fake messenger and a controllable main looper. It should pin down that ten reports behind a blocked looper yield one message with the last ratio, that a sample reported while another is unacknowledged goes out once the reply arrives, and that onFinish and onError each send the waiting sample before themselves. For cancellation, it should check that an unanswered query suppresses further ones until a second has passed, and that a true answer survives a late false.

@@ -5,13 +5,16 @@
  * come first and destroyTimeline ends its use. Snapshot calls turn the frame the timeline hands
  * back into JPEG bytes or a boolean and reply through mainHandler. An export gets its own
  * ExportCallback, which forwards error, finish and progress events to Flutter through
- * ExportEventApi and polls Flutter for cancellation.
+ * ExportEventApi and polls Flutter for cancellation. Progress and cancel polls are paced by
+ * Flutter's replies: while one is unanswered, newer progress replaces the waiting sample and
+ * further polls are skipped.
  */
 package i.media.bridge
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.media.bridge.MediaMessages.BoolResult
 import app.media.bridge.MediaMessages.CreateTimelineRequest
 import app.media.bridge.MediaMessages.ExportCallbackId
@@ -33,6 +36,13 @@
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.ByteArrayOutputStream
 import java.security.InvalidParameterException
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long an export message may stay unanswered before the next one of its kind is sent anyway,
+ * so that a lost reply cannot silence progress or cancellation for the rest of the export.
+ */
+private const val REPLY_TIMEOUT_MS = 1000L
 
 class VideoEditorPlugin(binaryMessenger: BinaryMessenger) :
     TimelineApi {
@@ -107,18 +117,39 @@
     }
 
     /**
-     * One instance per export: it keeps the callback id and the last cancel answer, and moves each
-     * engine callback onto the main thread before sending.
+     * One instance per export: it keeps the callback id, the newest unsent progress and whether
+     * Flutter has cancelled, and does all sending on the main thread.
+     *
+     * Error and finish events are always forwarded. Progress events and cancel polls are sent one
+     * at a time, each waiting for the reply to the one before it, so a slow main thread or a slow
+     * Dart side does not build up a backlog.
      */
     inner class ExportCallback(private val callbackId: Long) :
         SkyEncodingCallback {
 
         private val channel = ExportEventApi(messenger)
         /**
-         * Written only by replies to checkCancelled and read by shouldBeCancelled; stays false
-         * until the first reply arrives.
-         */
+         * Set by the first reply to checkCancelled that says true and never cleared, since an
+         * export cannot be resumed. Volatile because the reply arrives on the main thread while
+         * the engine may read it from another one.
+         */
+        @Volatile
         private var cancelled = false
+
+        /**
+         * Taken while a cancel poll is posted or waiting for its reply.
+         */
+        private val cancelSlot = InFlightSlot()
+
+        /**
+         * The newest progress not yet sent, or null. A newer sample overwrites an older one.
+         */
+        private val pendingProgress = AtomicReference<ProgressSample?>(null)
+
+        /**
+         * Taken while a progress event is posted or waiting for its acknowledgement.
+         */
+        private val progressSlot = InFlightSlot()
 
         private fun sendError(error: Int) {
             val request = ExportError()
@@ -139,52 +170,141 @@
             }
         }
 
-        private fun sendProgress(ratio: Double, estimatedSecondsRemaining: Double) {
+        private fun sendProgress(sample: ProgressSample) {
             val request = ExportProgress()
             request.setCallbackId(callbackId)
-            request.setRatio(ratio)
-            request.setEstimatedSecondsRemaining(estimatedSecondsRemaining)
+            request.setRatio(sample.ratio)
+            request.setEstimatedSecondsRemaining(sample.estimatedSecondsRemaining)
             channel.onProgress(request) {
-                // Ack
-            }
+                releaseProgressSlot()
+            }
+        }
+
+        /**
+         * Posts the waiting sample if there is one and no other progress event is under way.
+         */
+        private fun postPendingProgress() {
+            if (pendingProgress.get() != null && progressSlot.tryClaim()) {
+                mainHandler.post {
+                    sendPendingProgress()
+                }
+            }
+        }
+
+        private fun sendPendingProgress() {
+            // Taken only now, so that samples reported while this was queued are merged into one.
+            val sample = pendingProgress.getAndSet(null)
+            if (sample != null) {
+                sendProgress(sample)
+            } else {
+                // A finish or error event has already flushed it.
+                releaseProgressSlot()
+            }
+        }
+
+        /**
+         * Frees the slot first and looks for a sample second; onProgress stores first and claims
+         * second. In that order no sample is left behind while the slot is free.
+         */
+        private fun releaseProgressSlot() {
+            progressSlot.release()
+            postPendingProgress()
+        }
+
+        /**
+         * Sends the waiting sample without waiting for the slot, so that the last progress
+         * reaches Flutter before the event that ends the export.
+         */
+        private fun flushProgress() {
+            pendingProgress.getAndSet(null)?.let { sendProgress(it) }
         }
 
         private fun checkCancelled() {
             val request = ExportCallbackId()
             request.setCallbackId(callbackId)
-            // The reply value becomes the flag that a later shouldBeCancelled call returns.
             channel.shouldBeCancelled(request) { reply ->
-                cancelled = reply.getValue()
+                // Released before the value is read, so a bad reply does not hold up the next poll.
+                cancelSlot.release()
+                // Only a true answer is kept; a later false does not take a cancellation back.
+                if (reply.getValue()) {
+                    cancelled = true
+                }
             }
         }
 
         override fun onError(error: Int) {
             mainHandler.post {
+                flushProgress()
                 sendError(error)
             }
         }
 
         override fun onFinish() {
             mainHandler.post {
+                flushProgress()
                 sendFinish()
             }
         }
 
         override fun onProgress(ratio: Double, estimatedSecondsRemaining: Double) {
-            mainHandler.post {
-                sendProgress(ratio, estimatedSecondsRemaining)
-            }
-        }
-
-        /**
-         * The query is only posted, so this returns the answer from an earlier round trip, not the
-         * one just asked for; the first call returns false.
+            // If a progress event is still under way, its acknowledgement picks this sample up.
+            pendingProgress.set(ProgressSample(ratio, estimatedSecondsRemaining))
+            postPendingProgress()
+        }
+
+        /**
+         * The query is only posted, so this normally returns the answer from an earlier round
+         * trip, not the one just asked for. No query is posted while one is unanswered, or once
+         * Flutter has cancelled.
          */
         override fun shouldBeCancelled(): Boolean {
-            mainHandler.post {
-                checkCancelled()
+            if (cancelled) {
+                return true
+            }
+            if (cancelSlot.tryClaim()) {
+                mainHandler.post {
+                    checkCancelled()
+                }
             }
             return cancelled
+        }
+    }
+
+    /**
+     * One progress report from the engine, held until it can be sent.
+     */
+    private class ProgressSample(val ratio: Double, val estimatedSecondsRemaining: Double)
+
+    /**
+     * Lets one message of a kind be under way at a time. It is claimed before the message is
+     * posted and released when Flutter replies; both may happen on different threads.
+     */
+    private class InFlightSlot {
+
+        private var busy = false
+        private var claimedAt = 0L
+
+        /**
+         * Returns true if the caller may post its message. A claim older than REPLY_TIMEOUT_MS
+         * counts as lost and is taken over.
+         */
+        @Synchronized
+        fun tryClaim(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (busy && now - claimedAt < REPLY_TIMEOUT_MS) {
+                return false
+            }
+            busy = true
+            claimedAt = now
+            return true
+        }
+
+        /**
+         * A late reply may release a newer claim; that only lets one more message through early.
+         */
+        @Synchronized
+        fun release() {
+            busy = false
         }
     }
 
